The second step of the period setting shows the base setting's periods as a list. When there are no periods, the list area is simply blank, so a manager cannot tell an empty setting from a screen that is still loading or has failed. In that case the list should show a short, centred message in Persian saying that no period is defined. The message must follow the data: when the step is refreshed and periods exist, the normal rows appear, and the other way round. With periods present, the step should look and behave as it does today.

Today initialData builds a SettingPeriodAdapter from parent.viewModel.getBaseSetting().getPeriodLists(), gives the RecyclerView a LinearLayoutManager and attaches the adapter without looking at how many items it has. A RecyclerView with zero items draws nothing. So a base setting without periods gives a blank area, and nothing in these lines tells the user why.

The case is probably reachable in ordinary use. SettingPeriodView adds this fragment to its pager adapter with a plain no-argument constructor, so the pager probably builds this page early, possibly before the first step has produced any periods. I still have to check what that step leaves in the list, but the handling here is cheap and correct either way. The broadcast receiver runs initialData(false) again, so the same code also has to cope with a list that goes from empty to filled, or back.

The natural place for the decision is the point where the adapter is attached. I keep creating the SettingPeriodAdapter as before, ask it for getItemCount(), and attach either that adapter or a tiny one-row adapter, EmptyPeriodAdapter, that shows the message. Asking the adapter instead of the list keeps the check tied to what would really be drawn. It also avoids assuming anything about the type that getPeriodLists() returns, since getItemCount() belongs to every RecyclerView adapter.

The more usual solution is a separate text view in the fragment's layout whose visibility is toggled. That means changing the layout resource as well, and then keeping two views in step on each refresh. Drawing the text over the RecyclerView is another option, but if the list's height wraps its content, an empty list has no height and the text would never show. A real row has its own height, so it works whether the RecyclerView wraps or fills. It also lands exactly where the first period would stand.

I do not want to put the message into SettingPeriodAdapter. This fragment passes itself to that adapter as the listener, and the first step probably uses the same adapter, where an empty list may deserve a different text or none. A private static nested class keeps the wording and the behaviour local to this step and leaves the shared adapter alone.

The refresh case needs no extra bookkeeping. Every run of initialData builds a fresh SettingPeriodAdapter and takes the decision anew, so the message cannot outlive the state that caused it. Both adapters probably use the default view type 0, which makes recycling worth a thought. However, setAdapter treats the new adapter as incompatible with the previous one and clears the recycled holders of a pool that is not shared, so a message row is never bound as a period row or the reverse. The comment on the receiver speaks only of a rebuilt presenter and a new adapter over the current list, so I extend it to mention this choice.

Take two inputs. With an empty period list, the present lines attach an adapter whose count is 0, and the list area stays blank. Under the new lines, getItemCount() == 0 holds, so EmptyPeriodAdapter is attached with its fixed count of 1, and one centred row reads the text of EMPTY_PERIODS_MESSAGE. With three periods, the count is 3, the condition is false, and the same SettingPeriodAdapter is attached as now, giving its three rows. A single period also takes the normal path, because only zero triggers the message.

The row is a plain TextView created in code, with full width, wrapped height and centred text. Its padding is 24 dp converted through the display density, which comes to 48 pixels at a density of 2. It takes its context from the RecyclerView's container, so it follows the theme in use there. It sets no click listener, so tapping it does nothing and no selection reaches the fragment. I keep the text as a constant in the class. The wording says that no period is defined, which is true whether or not periods are enabled, so I do not need to branch on isEnablePeriod().

One limit is that the choice is made when initialData runs. If the period list were altered in place afterwards without a broadcast, the message would remain until the next refresh. I accept that, because the receiver exists precisely so that changes elsewhere can ask this step to rebuild itself. Another small difference is that getItemCount() is now called directly in initialData as well as later by the RecyclerView. It is probably just the size of the list, so calling it earlier should have no side effect.

A test should start the step with an empty list and check that the RecyclerView holds exactly one row with the message. It should then put periods into the base setting, send SettingPeriodStep2View_Broadcast, and check that the row count equals the number of periods and the message is gone. The reverse direction deserves a case too, as does a list with a single period, to pin the boundary at zero. The visibility of the reset and calculate buttons is decided after the adapter is attached, on isEnablePeriod() and preview mode, so it is worth asserting that an empty list does not alter it.

@@ -3,7 +3,8 @@
  * periods enabled, offers reset and calculate buttons. Reset asks for confirmation, then the
  * presenter disables the setting on the server, and success finishes the host activity. Calculate
  * hides both buttons and goes back. As in the first step, a local broadcast on this fragment's
- * action re-runs initialData.
+ * action re-runs initialData. When there are no periods, the list shows a single message row
+ * instead of staying blank.
  */
 package com.obrinix.ui.fragments.SettingPeriodStep2;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,11 @@
 
 public class SettingPeriodStep2View extends FragmentMaster<SettingPeriodStep2Presenter> implements ISettingPeriodStep2.View, IBaseAdapter
 {
+    /**
+     * Text of the single row that stands in for the list when there are no periods.
+     */
+    private static final String EMPTY_PERIODS_MESSAGE = "هیچ دوره‌ای تعریف نشده است";
+
     private RecyclerView recyclerView;
     private SettingPeriodAdapter adapter;
     /**
@@ -62,7 +70,8 @@
     }
 
     /**
-     * A broadcast rebuilds the presenter and creates a new adapter over the current period list.
+     * A broadcast rebuilds the presenter and creates a new adapter over the current period list,
+     * so the choice between the period rows and the empty message is made again as well.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -129,7 +138,15 @@
         // and its onAdapterItemSelect does nothing.
         adapter = new SettingPeriodAdapter(parent.viewModel.getBaseSetting().getPeriodLists(),context,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // Without periods the list would be blank, so a message row takes its place.
+        if (adapter.getItemCount() == 0)
+        {
+            recyclerView.setAdapter(new EmptyPeriodAdapter());
+        }
+        else
+        {
+            recyclerView.setAdapter(adapter);
+        }
 
         // The buttons become visible and get click listeners only when periods are enabled and the
         // host is in preview mode. Otherwise they keep the layout's visibility and get no listener
@@ -154,6 +171,40 @@
     }
 
     /**
+     * Shows EMPTY_PERIODS_MESSAGE as the only row of the list; the row is not clickable.
+     */
+    private static class EmptyPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType)
+        {
+            float density = container.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView message = new TextView(container.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        {
+            ((TextView) holder.itemView).setText(EMPTY_PERIODS_MESSAGE);
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
+    }
+
+    /**
      * Adapter selections are ignored, so tapping a period item has no effect in this fragment.
      */
     @Override
